The default industry folders in the app library can only be had in the fixed desktop order. Let a caller name the folder types that should come first, so that a layout can open with, say, games. All other industry folders must still follow in desktop order. The "other" folder must not be brought forward, and unknown or repeated types are ignored. Calls without a preference keep today's result.

getDefaultFolderList() maps IndustryIdFolderRelationUtils.DESKTOP_FOLDER_TYPES straight through createFolder, so the order of that collection is the only order a caller can get. AppDataManager takes this list as its latestFolderList, the default folder ordering. Code that wants another starting order has to rearrange the finished FolderAppsCategory objects itself. It would then have to decide on its own what to do with a type that is no industry folder, with a repeated type, and with types the preference leaves out.

I want that decision made once, on the type numbers, before any folder is created. An overload of getDefaultFolderList takes the preferred types, and a private helper works out the order. The helper keeps the preferred types that are in DESKTOP_FOLDER_TYPES, removes repeats, and then appends every desktop type that has not been placed yet. I prefer a separate overload to a default parameter because the signature without arguments stays as it is. That version passes an empty list, so both versions share one path. With an empty preference the helper filters nothing out of the desktop types, so existing callers get the same folders in the same order.

Type 112 needs a rule of its own. It is the "other" folder, labelled with magic_library_folder_type_other, and a catch-all makes little sense ahead of the named categories. A preference for it is therefore ignored, and it keeps its turn among the remaining desktop types. I do not force it to the very end, because that could change the present default if the desktop order places it elsewhere. The rule needs the number in code, so 112 becomes a named constant beside SUGGEST_FOLDER and HOT_FOLDER, and the name table uses the constant too. The table's key and its string resource stay the same.

As an example, assume that the desktop order runs from 101 up to 112, which is probably so but should be checked in IndustryIdFolderRelationUtils. Today the list is always 101, 102, 103 and so on up to 112, and a preference for 107 and then 102 cannot be expressed. With the new overload, listOf(107, 102) gives 107, 102, 101, 103, 104, 105, 106, 108, 109, 110, 111, 112. The input listOf(112, 100, 107, 107) gives 107 first, then 101 to 106, then 108 to 112. The suggest folder 100 is dropped because it is no desktop type, the second 107 disappears, and 112 stays behind the named folders.

A test should pin down that an empty preference yields exactly the ids of DESKTOP_FOLDER_TYPES in their order, and that any preference yields the same set of ids, with none lost or doubled. It should also cover a preference that holds only ignored types, such as listOf(112, 201), which must equal the default order. Each folder still comes from createFolder, so I expect no difference in the folders themselves, only in their sequence.

@@ -11,6 +11,7 @@
  */
 object FolderTypeChecker {
     private const val SUGGEST_FOLDER = 100
+    private const val OTHER_FOLDER = 112
     private const val HOT_FOLDER = 201
 
     private val folderNames = mapOf(
@@ -26,7 +27,7 @@
         109 to R.string.magic_library_folder_type_healthy_living,
         110 to R.string.magic_library_folder_type_educate,
         111 to R.string.magic_library_folder_type_utilities,
-        112 to R.string.magic_library_folder_type_other,
+        OTHER_FOLDER to R.string.magic_library_folder_type_other,
         HOT_FOLDER to R.string.magic_library_hot_apps,
     )
 
@@ -42,8 +43,24 @@
     fun getDefaultFolder(): FolderAppsCategory = createFolder(SUGGEST_FOLDER)
 
     /** The industry folders in their desktop order, empty. */
-    fun getDefaultFolderList(): List<FolderAppsCategory> =
-        IndustryIdFolderRelationUtils.DESKTOP_FOLDER_TYPES.map { createFolder(it) }
+    fun getDefaultFolderList(): List<FolderAppsCategory> = getDefaultFolderList(emptyList())
+
+    /**
+     * The industry folders, empty: those of [preferredTypes] first, in the order given there, then
+     * all the others in their desktop order. Types that are no industry folder and repeated types
+     * are ignored, and so is the "other" folder, which cannot be brought forward.
+     */
+    fun getDefaultFolderList(preferredTypes: List<Int>): List<FolderAppsCategory> =
+        orderIndustryTypes(preferredTypes).map { createFolder(it) }
+
+    /** Every industry folder type, the usable ones of [preferredTypes] leading. */
+    private fun orderIndustryTypes(preferredTypes: List<Int>): List<Int> {
+        val desktopTypes = IndustryIdFolderRelationUtils.DESKTOP_FOLDER_TYPES
+        val leadingTypes = preferredTypes
+            .filter { it in desktopTypes && it != OTHER_FOLDER }
+            .distinct()
+        return leadingTypes + desktopTypes.filter { it !in leadingTypes }
+    }
 
     private fun createFolder(type: Int) = FolderAppsCategory(
         id = type,
